The token pair model only records when the access token expires. The refresh token has no expiry of its own, and nothing in the service contract answers the questions every caller eventually asks. Is the access token still usable? How long does it have left? Can it still be refreshed? Is it close enough to expiry that it should be renewed now? Each caller has to compare raw numbers itself, and "unknown" is indistinguishable from "already expired". The model and the service should answer these questions consistently, without forcing existing implementations to change.

The interface describes how login tokens are issued and delivered. Tokens go into a cookie or into an IOutResult, either for a fresh login or from the claims of an old token. The data travels in the nested `Tokens` class. That class holds three values: `loginedToken`, `loginedToken_Refresh` and `loginedTokenExpiredTime`. The only comment on the last one says it is the expiry time of `loginedToken`. Each value has a plain getter and a chained setter. The implementation builds the object with `new Tokens()` and those chained setters, so the setter shape must stay exactly as it is.

The gap is in the model itself. A pair of tokens exists so that the short-lived one can be renewed with the long-lived one. But the model records a lifetime only for the short-lived token. The refresh token has no recorded end, so nobody holding a `Tokens` can tell whether renewal is still possible. No code ever compares `loginedTokenExpiredTime` with the current time either. Every consumer that wants to decide "usable", "due for renewal" or "too late" must repeat that arithmetic itself.

That arithmetic has a trap. The field is a primitive long, so an object where nobody set the expiry carries 0. A naive `now >= expiredTime` then says such a token expired long ago. The model needs one agreed reading of "not set".

The other decision that belongs to the service is when to renew. `checkLoginedTokenInvalid(Claims)` already exists for the claims side of a request. Nothing at the service level works on an issued `Tokens` pair, though, and renewal is a question about the pair. The access token must be near its end and the refresh token must still be good.

I want to keep every current implementation compiling. `LoginedTokenService` implements this interface, so any new abstract method would break it. Everything new on the interface is therefore a `public default` method built only from `Tokens` itself. The file already uses `public abstract` on most of its declarations, so `public default` fits that explicit style.

The first thing I settle is the time convention. I do not know for certain what unit the implementation writes into `loginedTokenExpiredTime`. It is probably epoch milliseconds, but that still has to be checked. So none of the new checks reads a clock. Each takes a `now` argument that must use the same unit as the stored times, and I state that once in the interface description. A value of 0 or less means "unknown", and an unknown expiry never counts as expired. That is the safe reading for objects built before the refresh expiry existed. It also matches what the current implementation produces, because it never sets the new field.

The model gains a second expiry, `loginedTokenRefreshExpiredTime`, with a getter and a chained setter shaped exactly like the existing ones. I keep the existing field and accessors untouched. I only add "0 when unknown" to their comment. The field defaults to 0, so the current builder chain keeps compiling and simply leaves the refresh expiry unknown.

Next come the queries on `Tokens`. `hasLoginedToken` and `hasLoginedToken_Refresh` report whether a non-empty string is present. `isLoginedTokenExpired(now)` and `isLoginedTokenRefreshExpired(now)` share one private static comparison: an expiry counts as passed only when it is positive and `now` has reached it. `getLoginedTokenRemainingTime(now)` returns -1 when the expiry is unknown. Otherwise it returns the remaining time, floored at 0, so an expired token reports 0 rather than a negative number. `isLoginedTokenExpiringWithin(now, advance)` is true when the remaining time is known and at most `advance`. That includes tokens already expired. `isRefreshable(now)` is true when a refresh token is present and its expiry has not passed.

A private static method inside a nested class of an interface is ordinary Java. The nested class is a normal static member class, so that helper has no access issues.

On the interface, two default methods state the service-level rules. `isTokensUsable(tokens, now)` means an access token is present and not expired. `isTokensRenewalDue(tokens, now, advance)` means the access token expires within the window and the pair is still refreshable. I put them next to `checkLoginedTokenInvalid` because they answer the same kind of question for issued pairs. I also add an @return to `createTokens` so its Javadoc says which expiry fields a caller can rely on.

Some alternatives the code suggests, and why I reject them. I could compute expiry from the timeout that the implementation passes to `JwtUtil.createToken`. That is implementation detail, and the interface should not depend on it. I could have the defaults call the system clock. That would fix a unit I cannot confirm, and it makes the checks harder to test. I could add a Claims-based twin of these checks. That duplicates `checkLoginedTokenInvalid`, which already covers requests.

A worked example. Take `loginedTokenExpiredTime` 1000, a refresh token present, refresh expiry unset, `now` 900 and `advance` 200. Today a caller gets back 1000 and has no shared rule for it. With the new lines, the remaining time is 100, which is within 200. The refresh expiry is 0, so it reads as unknown and not expired. `isRefreshable` is therefore true and `isTokensRenewalDue` returns true. `isTokensUsable` is also true, because 900 is below 1000.

A second example. A freshly built `new Tokens()` with nothing set gives remaining -1. It is not expiring within any window, so it is not due for renewal. It is not usable either, because no access token is present. If the refresh expiry is set to 950 and `now` is 960, `isRefreshable` is false. Renewal is then not due even though the access token is about to lapse. The caller has to fall back to a fresh login.

Edge cases. Negative expiry values are treated like 0, as unknown, because of the "positive" condition. A negative `advance` never matches a known remaining time, since remaining is at least 0, so renewal is never due. At exactly `now == expiredTime` the token counts as expired and the remaining time is 0. An empty string counts as no token, the same as null.

Tests should pin the zero-means-unknown rule for both expiries and the equality boundary of the expiry check. They should confirm the floor at 0 for remaining time and the -1 for unknown. They should check that renewal requires both conditions, including one case where an unknown refresh expiry still counts as refreshable. They should also check that the existing chained setters still return the same instance, so `new Tokens().set…` chains keep working.

Nothing else has to change. Implementations that later know the refresh lifetime can start filling it through the new setter, and every current caller continues to compile and behave as before.

@@ -12,6 +12,7 @@
 
 /**
  * 描述：登录保存token用接口<br>
+ * Tokens中的过期时间与各判断方法的now参数须使用同一时间单位，过期时间小于等于0表示未知（视为未过期）<br>
  */
 public interface ILoginedTokenService {
 
@@ -67,6 +68,8 @@
 	 * @param userId
 	 * @param userName
 	 * @param claims
+	 * @return Tokens，loginedTokenExpiredTime为loginedToken的过期时间；
+	 *         loginedTokenRefreshExpiredTime在实现未提供时为0（未知）
 	 */
 	public abstract Tokens createTokens(String userId, String userName, Map<String, Object> claims);
 
@@ -138,7 +141,33 @@
 	public boolean checkLoginedTokenInvalid(Claims claims);
 
 	/**
+	 * 判断Tokens中的loginedToken是否可用：存在且未过期
+	 * 
+	 * @param tokens
+	 * @param now 当前时间，与Tokens中的过期时间使用同一单位
+	 * @return
+	 */
+	public default boolean isTokensUsable(Tokens tokens, long now) {
+		return tokens.hasLoginedToken() && !tokens.isLoginedTokenExpired(now);
+	}
+
+	/**
+	 * 判断Tokens是否需要续期：loginedToken将在advance时间内过期（含已过期），且loginedToken_Refresh仍可用
+	 * 
+	 * @param tokens
+	 * @param now 当前时间，与Tokens中的过期时间使用同一单位
+	 * @param advance 提前续期的时间窗口
+	 * @return
+	 */
+	public default boolean isTokensRenewalDue(Tokens tokens, long now, long advance) {
+		return tokens.isLoginedTokenExpiringWithin(now, advance) && tokens.isRefreshable(now);
+	}
+
+	/**
 	 * token数据模型
+	 * <p>
+	 * 同时记录loginedToken与loginedToken_Refresh的过期时间，
+	 * 过期时间小于等于0表示未知，未知时不视为过期
 	 */
 	public class Tokens {
 
@@ -148,8 +177,11 @@
 		// loginedToken_Refresh
 		private String loginedToken_Refresh;
 
-		// loginedToken过期时间
+		// loginedToken过期时间（未知时为0）
 		private long loginedTokenExpiredTime;
+
+		// loginedToken_Refresh过期时间（未知时为0）
+		private long loginedTokenRefreshExpiredTime;
 
 		public String getLoginedToken() {
 			return loginedToken;
@@ -163,6 +195,10 @@
 			return loginedTokenExpiredTime;
 		}
 
+		public long getLoginedTokenRefreshExpiredTime() {
+			return loginedTokenRefreshExpiredTime;
+		}
+
 		public Tokens setLoginedToken(final String loginedToken) {
 			this.loginedToken = loginedToken;
 			return this;
@@ -177,5 +213,78 @@
 			this.loginedTokenExpiredTime = loginedTokenExpiredTime;
 			return this;
 		}
+
+		public Tokens setLoginedTokenRefreshExpiredTime(final long loginedTokenRefreshExpiredTime) {
+			this.loginedTokenRefreshExpiredTime = loginedTokenRefreshExpiredTime;
+			return this;
+		}
+
+		/**
+		 * 是否存在loginedToken
+		 */
+		public boolean hasLoginedToken() {
+			return loginedToken != null && !loginedToken.isEmpty();
+		}
+
+		/**
+		 * 是否存在loginedToken_Refresh
+		 */
+		public boolean hasLoginedToken_Refresh() {
+			return loginedToken_Refresh != null && !loginedToken_Refresh.isEmpty();
+		}
+
+		/**
+		 * loginedToken是否已过期，过期时间未知时视为未过期
+		 * 
+		 * @param now 当前时间，与过期时间使用同一单位
+		 */
+		public boolean isLoginedTokenExpired(final long now) {
+			return isExpired(loginedTokenExpiredTime, now);
+		}
+
+		/**
+		 * loginedToken_Refresh是否已过期，过期时间未知时视为未过期
+		 * 
+		 * @param now 当前时间，与过期时间使用同一单位
+		 */
+		public boolean isLoginedTokenRefreshExpired(final long now) {
+			return isExpired(loginedTokenRefreshExpiredTime, now);
+		}
+
+		/**
+		 * loginedToken剩余有效时间，过期时间未知时返回-1，已过期时返回0
+		 * 
+		 * @param now 当前时间，与过期时间使用同一单位
+		 */
+		public long getLoginedTokenRemainingTime(final long now) {
+			if (loginedTokenExpiredTime <= 0) {
+				return -1L;
+			}
+			return Math.max(0L, loginedTokenExpiredTime - now);
+		}
+
+		/**
+		 * loginedToken是否将在advance时间内过期（含已过期），过期时间未知时返回false
+		 * 
+		 * @param now 当前时间，与过期时间使用同一单位
+		 * @param advance 时间窗口
+		 */
+		public boolean isLoginedTokenExpiringWithin(final long now, final long advance) {
+			long remaining = getLoginedTokenRemainingTime(now);
+			return remaining >= 0 && remaining <= advance;
+		}
+
+		/**
+		 * 是否可以使用loginedToken_Refresh续期：存在且未过期
+		 * 
+		 * @param now 当前时间，与过期时间使用同一单位
+		 */
+		public boolean isRefreshable(final long now) {
+			return hasLoginedToken_Refresh() && !isLoginedTokenRefreshExpired(now);
+		}
+
+		private static boolean isExpired(final long expiredTime, final long now) {
+			return expiredTime > 0 && now >= expiredTime;
+		}
 	}
 }
